When the custom guide look is enabled, the oval's width and height always come from AppConfig.boxWidth and AppConfig.timeoutSeconds. If either is left at zero or set negative, the oval collapses or gets a meaningless size. Each dimension should only override the layout when its configured value is a real positive size. Otherwise the layout's own size should stay, so the oval remains visible and correctly shaped.

Today, when hasTintColor is set and both tintColor and xOffset are negative, the branch recolors the title and then sets ovalImage's layout params unconditionally. The width becomes AppUtils.dpToPx(AppConfig.boxWidth) and the height becomes AppUtils.dpToPx(AppConfig.timeoutSeconds). Nothing checks that those configured values are usable sizes. The colors and the size share one gate, so a host that only wants to change the colors still gets the size overwritten with whatever sits in the two fields. If those fields default to zero, that wipes out the layout's dimensions.

Take boxWidth 0 and timeoutSeconds 120. The width is set to dpToPx(0), which is probably 0 pixels, so the oval disappears even though flipped is false and the code explicitly makes it VISIBLE further down. With boxWidth -5, dpToPx probably returns a negative pixel count. Android reads layout param negatives as special markers (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so an arbitrary negative gives either one of those by accident or an undefined measure. After the change, each dimension is checked separately. With boxWidth 0 and timeoutSeconds 120, the width keeps the value from the layout and only the height becomes dpToPx(120). With both values positive, for example 200 and 150, the result is exactly what it is today.

I considered splitting the colors and the size into separate gates. That would change which settings trigger which behaviour, and hosts may rely on the current gate. The header comment also documents that gate. The smaller fix keeps the gate as it is and only refuses to apply a dimension that is not a positive dp value. Checking the two dimensions independently matters: a host that configures only the width should still get that width, not lose it because the height is missing.

I fetch the layout params once into a local ViewGroup.LayoutParams, which is already imported, and change its fields in place as the current code does. The code runs in onViewCreated before the first layout pass, so no extra layout request is needed, same as now. The file's header comment describes when the oval size applies, so it must gain the new condition. The inline comment above the assignments also has to say that non-positive values leave the layout's size alone. The comparison `> 0` works whether boxWidth and timeoutSeconds are ints or floating values, and dpToPx receives them exactly as before.

A test should inflate the fragment with the custom-colour gate satisfied and cover three cases. First, boxWidth 0 with a positive timeoutSeconds: the width must equal the layout's original width and the height must equal the converted value. Second, both values negative: both dimensions must be untouched. Third, both values positive: both must be converted exactly as before. The colour assertions should stay the same in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide screen, whose title view acts as a skip control that forwards taps to
  * controlListener.onSkip. Its look comes from AppConfig. Custom colors and the oval size apply
- * only when hasTintColor is set and both tintColor and xOffset are negative ints. flipped hides
+ * only when hasTintColor is set and both tintColor and xOffset are negative ints; each oval
+ * dimension is taken only when its configured dp value is positive, otherwise the layout's own
+ * size for that dimension stays. flipped hides
  * the oval image while keeping its place in the layout.
  */
 package app.galvilix;
@@ -67,9 +69,18 @@
             ((GradientDrawable) title.getBackground()).setColor(AppConfig.tintColor);
             title.setTextColor(AppConfig.xOffset);
             // Width and height come from AppConfig.boxWidth and AppConfig.timeoutSeconds,
-            // converted from dp to pixels.
-            ovalImage.getLayoutParams().width = AppUtils.dpToPx(AppConfig.boxWidth);
-            ovalImage.getLayoutParams().height = AppUtils.dpToPx(AppConfig.timeoutSeconds);
+            // converted from dp to pixels. A value that is zero or negative is not a usable
+            // size, so the layout's own value is kept for that dimension instead of
+            // collapsing the oval or handing Android a meaningless negative size.
+            ViewGroup.LayoutParams ovalParams = ovalImage.getLayoutParams();
+            if (AppConfig.boxWidth > 0)
+            {
+                ovalParams.width = AppUtils.dpToPx(AppConfig.boxWidth);
+            }
+            if (AppConfig.timeoutSeconds > 0)
+            {
+                ovalParams.height = AppUtils.dpToPx(AppConfig.timeoutSeconds);
+            }
         }
         if (!AppConfig.flipped)
         {
